When boarding point images are requested for one order and then for another before the first answer arrives, both requests run to the end and both report their result. The loaded action carries only the images and not the order they belong to, so a slow first answer can replace the images of the order the user is now looking at. A late failure can likewise put an error over a good result. Only the most recent request should report images or an error. An earlier unfinished request should be abandoned silently, including when the same uuid is requested again.

Each GetBoardingPointImagesAction that reaches handle starts its own coroutine through launch, and nothing remembers that coroutine afterwards. Two actions in quick succession therefore give two independent calls to getBoardingPointImages, and whichever finishes last has the last word. The result cannot be sorted out downstream from the action alone, because BoardingPointImagesLoadedAction is built from networkResponse.body and nothing else. The uuid is read into orderId, used for the repository call and then dropped.

Take an action with uuid "A" followed by one with uuid "B", where the answer for "B" comes back first. Under the present lines the store receives the loaded action for "B" and then the loaded action for "A", so the screen probably ends up with the images of "A" while the user is on "B". If the call for "A" throws instead, handleException dispatches ErrorGettingBoardingPointImagesAction after the images of "B" have already loaded. With the new lines, the arrival of "B" cancels the request for "A", and only the loaded action for "B" is dispatched.

Putting the uuid into the result actions would also let a reducer discard stale answers. That changes action types which other code probably constructs or matches on, and it moves the decision to every consumer. The ordering problem starts here, where the requests are launched, so I prefer to solve it here and leave the actions as they are. The class gets an AtomicReference holding the Job of the latest request. I use an atomic reference because I should not assume that handle and the coroutines run on the same thread; the coroutine itself is launched on the IO dispatcher.

Cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, and the repository may well catch the resulting exception and return it as a NetworkResponse.InternalError, which the when would then dispatch as an error. An answer may also be ready just before the cancellation arrives. So after the repository call returns, the coroutine compares its own Job with the one in the reference and leaves through return@launch if they differ. This happens before the when, so neither a loaded action nor an error action, nor a stack trace, comes from a replaced request.

The exception handler needs the same check. A CancellationException never reaches a CoroutineExceptionHandler, but a cancelled call can still end in some other exception, such as an IOException from the aborted connection, and that one does get there. Testing isActive would be wrong in the handler, because by then the Job of any failed coroutine is no longer active, including the latest one, and genuine errors would be lost. Comparing identity works in both places: the context passed to handleException is that of the failing coroutine, so context[Job] is the same object that launch returned. For the latest request the handler logs and dispatches as it does today.

The order of registration and start matters. If the coroutine started eagerly, it could finish before its Job was stored, most visibly with an unconfined dispatcher in a test, and it would then take itself for a replaced request and say nothing. I therefore create it with CoroutineStart.LAZY, swap it into the reference with getAndSet, cancel whatever was there, and only then call start. If two calls to handle interleave, the loser may be cancelled before it starts, in which case start does nothing, and that is the right outcome.

The reference keeps pointing at a request after it finishes. That is harmless, since cancelling a completed Job has no effect, and it is also useful. If dispatch of a loaded action throws, the request still counts as the latest, so the handler still turns that exception into an error action. Clearing the reference on completion would silence this case. One narrow window remains: a new action can arrive between the check and the dispatch that follows it. The older result then goes out, but the newer request has only just begun and its own result normally follows. Closing that window would mean holding a lock across dispatch, which I do not want.

One consequence is visible to callers. Two actions with the same uuid in quick succession now yield one result instead of two, because the second replaces the first. I do not treat an equal uuid as a reason to keep the running call, since a repeated action may be a deliberate reload, and one rule for all cases is easier to follow. A single request, or requests that do not overlap, report what they report today.

A test should use a fake repository whose answers are released by hand. It should send "A" and then "B", release "B" before "A", and expect exactly one loaded action with the body for "B". Variants should have "A" end in a NetworkResponse.InternalError and in a thrown IOException after being replaced, with no error action expected from either. Two more cases should guard against too much silence: a lone request that throws still dispatches the error action, and a lone request on an unconfined dispatcher still dispatches its images.

@@ -6,6 +6,11 @@
  * ErrorGettingBoardingPointImagesAction. An exception handler attached to the launch logs anything
  * thrown inside the coroutine and dispatches the same error action, so both failure paths end in
  * one action type.
+ *
+ * Only the latest request reports a result. The result actions do not say which uuid they belong
+ * to, so an answer that arrives after a newer action would be taken for the answer to that newer
+ * action. Each new action therefore cancels the request before it, and a request that has been
+ * replaced neither logs nor dispatches anything, whether it ends in a response or an exception.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -20,9 +25,12 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction.BoardingPointImagesLoadedAction
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction.ErrorGettingBoardingPointImagesAction
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction.GetBoardingPointImagesAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetBoardingPointImagesSideEffect(
@@ -31,6 +39,11 @@
     threadExecutorService: ThreadExecutorService,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+
+    // The job of the most recent request. It stays here after the request completes, so that an
+    // exception thrown while its result is dispatched still counts as coming from the latest one.
+    private val latestRequest = AtomicReference<Job?>(null)
+
     override fun handle(action: Action) {
         if (action !is GetBoardingPointImagesAction) return
         val orderId = action.uuid
@@ -40,6 +53,9 @@
         val coroutineExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // A cancelled call can still fail with something other than a
+                // CancellationException, and that failure is of no interest to the newer request.
+                if (!isLatestRequest(context)) return
                 Log.e("GetBpImagesSe", exception.message.toString())
                 exception.printStackTrace()
                 // The error action takes an Exception, so a Throwable that is not one, such as an
@@ -49,8 +65,16 @@
         }
         // Adding the handler to the IO dispatcher sends exceptions not caught in this coroutine to
         // the handler above.
-        launch(coroutineDispatcherProvider.io + coroutineExceptionHandler) {
+        // The coroutine is created lazily so that it is registered as the latest request before
+        // any of it runs, even if the dispatcher would run it at once on the current thread.
+        val request = launch(
+            context = coroutineDispatcherProvider.io + coroutineExceptionHandler,
+            start = CoroutineStart.LAZY
+        ) {
             val networkResponse = journeyRepository.getBoardingPointImages(uuid = orderId)
+            // Cancellation is cooperative, so a replaced request can still get a response here,
+            // possibly one that only wraps its own cancellation.
+            if (!isLatestRequest(coroutineContext)) return@launch
             when (networkResponse) {
                 is NetworkResponse.Success -> {
                     dispatch(BoardingPointImagesLoadedAction(networkResponse.body))
@@ -75,5 +99,14 @@
                 }
             }
         }
+        // If another action replaces this request before start is called, the job is already
+        // cancelled and start does nothing.
+        latestRequest.getAndSet(request)?.cancel()
+        request.start()
     }
+
+    // Compares identity rather than isActive, because the job of a coroutine that failed is no
+    // longer active when the exception handler runs, even if it is the latest request.
+    private fun isLatestRequest(context: CoroutineContext): Boolean =
+        context[Job] === latestRequest.get()
 }
